A consent poll can be marked as asking for address details, but code that receives the finished request has no way to read that mark, and building such a poll means remembering to set it separately. Make address-details polls easy to start and recognisable afterwards, leaving existing polls unchanged.

The request offers a reader for the SelvoNor flag, but nothing equivalent for the address-details flag, which can only be written. Requests are handed on after they are built: the presenter's pollConsent takes a whole RequestGetConsentPoll. Code at that point can ask for the SelvoNor value but cannot tell an address-details poll from an ordinary one. On the building side, the only static entry point is aRequestGetConsentPoll(), which returns an empty builder, so the consent id and the flag are two separate steps and the second is easy to forget.

I want both halves to serve the same purpose, so I add an isAddressDetails() reader and a builder entry point, anAddressDetailsPoll, that takes the consent id and turns the flag on. The reader returns a boxed Boolean, like isSelvoNor(), because unset and false are different states here; collapsing null to false would hide that. I prefer a builder entry point to another request constructor, since a bare boolean beside the id says little at the call site, and the caller can still chain the remaining options before building.

Take the id "c-1". Today aRequestGetConsentPoll().withConsentId("c-1") followed by build() gives a request whose address-details flag is null, and nothing on the request reveals it. With the new entry point, anAddressDetailsPoll("c-1").build() gives a request with that id, and isAddressDetails() returns true. The registration screen creates its poll from the consent id alone; that keeps working, and the new reader returns null for it.

Because the reader can return null, using it directly in a condition has the same unboxing hazard as isSelvoNor(), so its comment should say so. A test should pin down three things: the new entry point carries both the id and a true flag, it leaves the operation and SelvoNor values null, and a poll started from the empty builder still reports null for address details.

@@ -50,6 +50,14 @@
         return isSelvoNor;
     }
 
+    /**
+     * Tells whether this poll asks for address details. Like isSelvoNor, the value is null when the
+     * flag was never set, so compare it with Boolean.TRUE instead of unboxing it.
+     */
+    public Boolean isAddressDetails() {
+        return isAddressDetails;
+    }
+
     public void setConsentId(String consentId) {
         ConsentId = consentId;
     }
@@ -78,6 +86,16 @@
 
         public static RequestGetConsentPollBuilder aRequestGetConsentPoll() {
             return new RequestGetConsentPollBuilder();
+        }
+
+        /**
+         * Starts a poll for address details: the consent id is set and IsAddressDetails is true.
+         * The operation and IsSelvoNor stay unset until their own methods are called.
+         */
+        public static RequestGetConsentPollBuilder anAddressDetailsPoll(String consentId) {
+            return aRequestGetConsentPoll()
+                    .withConsentId(consentId)
+                    .withIsAddressDetails(true);
         }
 
         public RequestGetConsentPollBuilder withConsentId(String ConsentId) {
